Every carrier request, whether it loads a page of carriers or sends a whole batch to be saved or deleted, goes out with the same fixed wait of 15, and whoever creates the carrier client has no say in it. A wait that suits one page can be too short for a large batch on a slow link.

Let the creator of the client choose the wait for loading and, separately, the wait for saving and deleting. A wait that is zero or negative should be refused at creation. Code that chooses nothing must keep today's 15 for every request.

Each method of CarrierRemote ends its call to CarrierResourceClient with the literal 15. The constructor takes only the URI and the tpvId, so nobody outside the class can influence that number. I read it as the time the client waits for the service, probably in seconds. The meaning and the unit belong to CarrierResourceClient, so they should be confirmed there before anyone picks new values.

The need comes from the requests not being alike. loadCarriers and loadCarrierAddresses take an offset and a pageSize, so the caller can ask for less when a link is slow. saveCarriers and deleteCarriers take one string of carriers, and its size depends on how much the caller has to send. The service probably also has to write each of those carriers before it answers, which makes a long answer time more likely there.

A wait that runs out is also worse for an update than for a load. A load can simply be asked for again. When a save or delete is given up on, the caller does not know whether the service applied it. Raising the limit for updates makes that doubtful outcome rarer, while a terminal that shows a list of carriers can still give up quickly on a load.

That is why I want two values and not one. A single adjustable number would force whoever raises it for a big batch to accept the same long wait on every page of carriers. Going further, to one value per method, would give six numbers for what are really two kinds of work. The split follows the method names: the four load methods share loadTimeout, while saveCarriers and deleteCarriers share updateTimeout.

The values belong in the constructor, next to url and tpvId, which are already fixed there for the life of the object. Passing the wait as an argument on each method would double the public methods and push a connection concern onto code that only wants carriers. A setter would be shorter, but it would make the fields mutable, and a change halfway through a series of calls would be hard to follow. Final fields avoid both problems.

The existing two-argument constructor has to stay. The cloud service class that uses this one builds it from a URI and a configuration identifier, then asks for carriers, portages and addresses. It should get exactly what it gets today, so the old constructor delegates to the new one with DEFAULT_TIMEOUT for both values, and that constant is 15. The number then stands in one place instead of six.

Take a client built with a URI and the tpvId "42". Today loadCarriers(0, 50) passes 0, 50 and 15 to the resource client, and saveCarriers passes its string and 15. Built the same way afterwards, both calls pass the same values as before. Built with 15 and 60 as the extra arguments, loadCarriers(0, 50) still passes 15, while saveCarriers and deleteCarriers pass 60. At present there is no way to obtain that second combination.

Zero and negative values need a decision. In many HTTP clients zero means no limit at all, which on a terminal could leave a screen waiting forever, and a negative value has no sensible meaning. I refuse both in the new constructor with an IllegalArgumentException. With 0 and 60 the message reads "Timeouts must be positive: loadTimeout=0, updateTimeout=60", so a swapped or missing setting is easy to spot. The smallest accepted value is 1, and I set no upper bound because I have no basis for one.

Checking at construction is better than checking at the call. A bad value is a configuration mistake, and it should surface where the client is created, before any batch of carriers has been prepared. It also keeps the failure apart from the Ws exceptions that the methods declare, which describe trouble with the service and not with the setup. The url and tpvId remain unchecked, as the comment above the fields already says, and I leave that alone because it has nothing to do with the wait.

The fields are int, because the present calls pass an int literal in that position. Whatever parameter type accepts the literal there, whether int or a wider numeric type, accepts an int field as well. No signature outside this class has to change. I name the parameters loadTimeout and updateTimeout instead of using read and write, since a read timeout usually means something narrower in networking code. The unit stays out of the names because the resource client defines it, and the constructor comment says so.

What a longer updateTimeout does not do is make an update safe to repeat. If the wait still runs out, the caller faces the same uncertainty as now, and the comment on the constructor should not promise otherwise. It is also worth checking whether the resource client applies the value to connecting, to waiting for the answer, or to both. The choice between two values holds in either case, but it affects how large a useful updateTimeout is.

A test should pin down the pairing first, since mixing up the two fields is the easiest mistake here. With a stand-in server that delays its answer, a client with a short loadTimeout and a long updateTimeout should fail on each of the four loads and succeed on the save and the delete, and the reverse setup should do the opposite. Further cases should cover 0 and -1 in either position being refused, 1 being accepted in both, and the two-argument constructor still waiting as long as it does today.

@@ -25,21 +25,55 @@
 public class CarrierRemote {
     
     /**
+     * Wait used for every request when the creator of this object chooses none.
+     */
+    private static final int DEFAULT_TIMEOUT = 15;
+
+    /**
      * The endpoint base and terminal identifier are fixed at construction and sent with every
      * request; neither is checked for null here.
      */
     private final URI url;
     private final String tpvId;
+
+    /**
+     * Waits handed to CarrierResourceClient, also fixed at construction: loadTimeout for the
+     * methods that only fetch data, updateTimeout for the ones that save or delete carriers.
+     */
+    private final int loadTimeout;
+    private final int updateTimeout;
     
+    /**
+     * Uses the default wait for loads and updates alike.
+     */
     public CarrierRemote(URI url, String tpvId){
+        this(url, tpvId, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Lets the caller choose how long to wait for the service. Loads and updates are separate
+     * because an update carries a whole batch of carriers in one request, while a load can be kept
+     * small through its page size.
+     *
+     * @param loadTimeout   wait for carriers, addresses and portages, in the unit that
+     *                      CarrierResourceClient expects
+     * @param updateTimeout wait for saving and deleting carriers, in the same unit
+     * @throws IllegalArgumentException if either wait is zero or negative
+     */
+    public CarrierRemote(URI url, String tpvId, int loadTimeout, int updateTimeout){
+        if (loadTimeout <= 0 || updateTimeout <= 0)
+            throw new IllegalArgumentException("Timeouts must be positive: loadTimeout=" + loadTimeout
+                    + ", updateTimeout=" + updateTimeout);
         this.url = url;
         this.tpvId = tpvId;
+        this.loadTimeout = loadTimeout;
+        this.updateTimeout = updateTimeout;
     }        
 
     public CarrierList loadCarrierHeaders() throws WsServerException, WsConnectionException, WsClientException {
         // The remote call sits outside the try, so its WsServerException or WsConnectionException
         // reaches the caller unwrapped and the finally block is never entered.
-        ServiceResponseStream serviceResponse = CarrierResourceClient.loadCarrierHeaders(url, tpvId, 15);
+        ServiceResponseStream serviceResponse = CarrierResourceClient.loadCarrierHeaders(url, tpvId, loadTimeout);
         try {
             InputStream serviceStream = serviceResponse.getServiceStream();
             return new SafeSerializer().read(CarrierList.class, serviceStream);
@@ -61,7 +95,7 @@
         int offset, 
         int pageSize) throws WsServerException, WsConnectionException, WsClientException {
         // offset and pageSize are forwarded unchanged, with no range check in this method.
-        ServiceResponseStream serviceResponse = CarrierResourceClient.loadCarriers(url, tpvId, offset, pageSize, 15);
+        ServiceResponseStream serviceResponse = CarrierResourceClient.loadCarriers(url, tpvId, offset, pageSize, loadTimeout);
         try {
             InputStream serviceStream = serviceResponse.getServiceStream();
             return new SafeSerializer().read(CarrierList.class, serviceStream);
@@ -80,7 +114,7 @@
         int pageSize) throws WsServerException, WsConnectionException, WsClientException {
         // The addresses of one carrier, selected by carrierId, come back in the same CarrierList
         // shape as the carrier pages.
-        ServiceResponseStream serviceResponse = CarrierResourceClient.loadCarrierAddresses(url, tpvId, carrierId, offset, pageSize, 15);
+        ServiceResponseStream serviceResponse = CarrierResourceClient.loadCarrierAddresses(url, tpvId, carrierId, offset, pageSize, loadTimeout);
         try {
             InputStream serviceStream = serviceResponse.getServiceStream();
             return new SafeSerializer().read(CarrierList.class, serviceStream);
@@ -94,7 +128,7 @@
     }
     
     public PortageList loadPortageList() throws WsServerException, WsConnectionException, WsClientException {
-        ServiceResponseStream serviceResponse = CarrierResourceClient.getPortageList(url, tpvId, 15);
+        ServiceResponseStream serviceResponse = CarrierResourceClient.getPortageList(url, tpvId, loadTimeout);
         try {
             InputStream serviceStream = serviceResponse.getServiceStream();
             return new SafeSerializer().read(PortageList.class, serviceStream);
@@ -108,7 +142,8 @@
     }
     
     public int saveCarriers(String carriers) throws WsServerException, WsConnectionException, WsClientException {
-        ServiceResponseStream serviceResponse = CarrierResourceClient.saveCarriers(url, tpvId, carriers, 15);
+        // The whole batch travels in one request, so this call waits for updateTimeout.
+        ServiceResponseStream serviceResponse = CarrierResourceClient.saveCarriers(url, tpvId, carriers, updateTimeout);
         try {
             // The whole body is read as text and parsed as a decimal int, so "42" gives 42. An
             // empty or non-numeric body throws NumberFormatException, which the catch turns into a
@@ -126,7 +161,8 @@
     public boolean deleteCarriers(String carriers) throws WsServerException, WsConnectionException, WsClientException {
         // carriers is sent as the caller's string; the response is read back as a CarrierList
         // rather than as a plain flag.
-        ServiceResponseStream serviceResponse = CarrierResourceClient.deleteCarriers(url, tpvId, carriers, 15);
+        // As with saving, the wait is updateTimeout.
+        ServiceResponseStream serviceResponse = CarrierResourceClient.deleteCarriers(url, tpvId, carriers, updateTimeout);
         try {
             InputStream serviceStream = serviceResponse.getServiceStream();
             CarrierList carrierList = new SafeSerializer().read(CarrierList.class, serviceStream);
